A wrongly built city preset fails late and without saying what is wrong. An empty point list or a null point given to the bounds helper fails inside the map library with a message that names neither the cause nor the point. A missing centre, bounds or region resource, or a centre outside the city's own bounds, is accepted and surfaces later far from its cause. A blank city, province or country name is stored silently, and the search dialog then compares against it. Bad preset data should be refused when it is built, with a message that names the region and the faulty value.

This class holds one city's fixed map data: a name, a centre, the bounds a ride must lie in, and the raw resource the regions are read from. Six display names are attached afterwards through the chainable setNames. The shared instances are built in static initialisers of the presets class, which first call boundsOf and then construct and name a provider. None of these three entry points checks anything today. The constructor copies whatever it is given, setNames stores its six strings as they come, and boundsOf loops over its points straight into LatLngBounds.Builder.

The effect is that a preset mistake shows up somewhere other than where it was made. A null bounds only fails once RegionFinder passes getBounds() to its task. A raw resource id of 0 only fails once the region loader asks the cache for that resource. A null or blank province name never fails at all. The search dialog compares the address line against it and formats "استان %s" with it, so a null becomes the literal text "استان null" and a blank name produces a comparison that can never mean anything. A centre outside the bounds is also wrong data. getLatLng() is what MapController centres the map on, and getCurrentLocation falls back to it, so the default position would be a place where no ride may begin.

boundsOf has its own weak spot, and the comment above its loop already admits it: the builder cannot build from nothing. Today boundsOf() with no arguments ends in an IllegalStateException thrown from inside the builder, and the message does not say that boundsOf was called with no points. A null element fails inside include with a NullPointerException that gives no index. Because these calls run in static initialisers, either failure turns into an ExceptionInInitializerError, and the only real clue is that inner message. That makes a clear message more important here than usual.

I want each entry point to reject bad input at once, with an IllegalArgumentException whose message names the region and the field at fault. For boundsOf I check for a null or empty array first and then walk the points by index, so the message can say which one is null. That changes the exception an empty call gets, from the builder's IllegalStateException to an IllegalArgumentException. That is the honest type for a bad argument, and I don't expect any caller to catch either one. The comment above the loop then describes the check instead of the builder's limitation.

In the constructor the name is checked first, so the other messages can include it. Then come the centre, the bounds, and bounds.contains(latLng), followed by rawResourceId == 0, since 0 is never a valid Android resource id. I considered only checking for nulls, but the centre-in-bounds test and the zero resource test are what make this class's data meaningful. They are the checks a generic helper would never think of. The presets probably satisfy both, but that still has to be checked against the coordinates and resource ids in the presets class, because a failure there would stop the app from starting.

For setNames, a small private requireName helper keeps the six checks to one line each and gives every message the same shape, for example "Region 'shiraz': provinceName must not be empty". Whitespace-only strings count as empty, because the search dialog compares them by equals and a blank value can never match a real address line. The helper is an instance method so it can read name, which the constructor has already guaranteed is present. The fields are assigned only after all six checks pass, so a rejected call leaves the earlier values in place and never half-updates the names.

I am leaving getCurrentLocation and the name getters alone. The getters still return null before setNames runs, as the field comment says, so that comment stays true. Making them throw would change what the search dialog gets today, and that is a separate decision. The file header gets one extra sentence saying that bad constructor values and blank names are refused.

Two examples show the difference. First, boundsOf() with no points: today it ends in the builder's own IllegalStateException; afterwards it throws IllegalArgumentException("boundsOf needs at least one point") before any builder exists. Second, for a provider named shiraz, setNames("شیراز", null, "ایران", "Shiraz", "Fars", "Iran"): today it stores the null and the dialog later builds "استان null"; afterwards it throws "Region 'shiraz': provinceName must not be empty" at the moment the preset is built.

The callers keep working as long as the presets are well formed. getProvider and getInstance still return the same object, the RegionFinder and MapController constructions read the same values, and the chaining of setNames still returns this. No stored format or server contract is involved, because all of this is in-memory preset data.

A test should pin down the following cases:
- boundsOf with no points, a null array, and a null at index 1 gives an IllegalArgumentException, and the message names index 1.
- boundsOf with two valid points still returns bounds containing both.
- The constructor rejects a blank name, a null centre, null bounds, a centre just outside the bounds, and a resource id of 0.
- setNames rejects a null name and a whitespace-only name and names the field in the message, while a full set of six names returns the same instance with every getter filled.

@@ -2,7 +2,8 @@
  * Holds one city's fixed map data, set once in the constructor, plus six names added afterwards
  * through the chainable setNames; the one shared instance comes from RegionPresets.
  * getCurrentLocation falls back from the device's position to the stored centre, and boundsOf
- * builds a box around any points.
+ * builds a box around any points. Bad preset data (no centre or bounds, a centre outside the
+ * bounds, no raw resource, blank names, no or null points) is refused with a message naming it.
  */
 package taxi.shiraz.passenger.map;
 
@@ -27,6 +28,22 @@
     private String cityName, provinceName, countryName, cityNameEn, provinceNameEn, countryNameEn;
 
     public CurrentLocationProvider(String name, LatLng latLng, LatLngBounds bounds, int rawResourceId) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Region name must not be empty");
+        }
+        if (latLng == null) {
+            throw new IllegalArgumentException("Region '" + name + "' has no centre");
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("Region '" + name + "' has no bounds");
+        }
+        if (!bounds.contains(latLng)) {
+            throw new IllegalArgumentException("Region '" + name + "' has its centre " + latLng
+                    + " outside its bounds " + bounds);
+        }
+        if (rawResourceId == 0) {
+            throw new IllegalArgumentException("Region '" + name + "' has no raw resource of regions");
+        }
         this.name = name;
         this.latLng = latLng;
         this.bounds = bounds;
@@ -38,6 +55,12 @@
      */
     public CurrentLocationProvider setNames(String cityName, String provinceName, String countryName,
                                            String cityNameEn, String provinceNameEn, String countryNameEn) {
+        requireName(cityName, "cityName");
+        requireName(provinceName, "provinceName");
+        requireName(countryName, "countryName");
+        requireName(cityNameEn, "cityNameEn");
+        requireName(provinceNameEn, "provinceNameEn");
+        requireName(countryNameEn, "countryNameEn");
         this.cityName = cityName;
         this.provinceName = provinceName;
         this.countryName = countryName;
@@ -49,11 +72,17 @@
 
     /** The smallest bounds holding every given point. */
     public static LatLngBounds boundsOf(LatLng... points) {
-        // LatLngBounds.Builder fails to build when nothing was included, so at least one point is
-        // needed.
+        // Checked up front so a bad preset fails with a message saying which point is wrong,
+        // rather than inside LatLngBounds.Builder.
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("boundsOf needs at least one point");
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("boundsOf got a null point at index " + i);
+            }
+            builder.include(points[i]);
         }
         return builder.build();
     }
@@ -117,4 +146,10 @@
     public String getCountryNameEn() {
         return countryNameEn;
     }
+
+    private void requireName(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Region '" + name + "': " + field + " must not be empty");
+        }
+    }
 }
